An item whose `refersTo` chain loops back on itself can hang or crash the app. An activity or native ad that refers to itself makes `getPrimaryItem` recurse until the stack overflows, and a two-item loop does the same to `findOriginal` and `getAvailableImage`. These lookups should stop when the chain repeats.

Three methods follow `refersTo`, and each protects itself differently. `getPrimaryItem` recurses into `refersTo.getPrimaryItem()` with no check at all, so an activity or native ad whose `refersTo` is itself never ends. `findOriginal` loops while `item.refersTo != item`, which only catches an item pointing straight at itself. A pair where A refers to B and B refers to A loops forever. `getAvailableImage` has the same one-step check and recurses, so the same pair overflows the stack when neither has an image. The server builds these graphs from JSON, and a retweet of a retweet or a wrapped ad could plausibly form such a loop. None of these methods should be able to take down the feed.

I considered hop limits and two-pointer cycle detection. A hop limit is an arbitrary number that could cut a legitimate chain. Two-pointer detection is hard to read for three small walks. Instead I make each walk iterative and record the items it has visited in an identity-based set. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that any `equals` defined higher up the model hierarchy cannot merge distinct items. Each walk stops as soon as it meets an item it has already visited. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

On every acyclic chain the results stay exactly as they are today. For a self-referencing item, `findOriginal` still returns the item itself, as its present check does. `getAvailableImage` still returns null when there is no image. `getPrimaryItem` now returns the item instead of overflowing. For A→B→A, `findOriginal` today never returns. Afterwards it visits A, then B, meets A again and returns A. `getAvailableImage` on that pair returns null instead of throwing a stack overflow. I update the `findOriginal` comment to say the walk stops when the chain repeats.

Tests should cover the following: a plain chain of activity → post, which gives the post from `getPrimaryItem`; a self-referencing activity, which gives itself; and an A/B loop. For the loop, `findOriginal` should give A, and `getAvailableImage` should give B's image when only B has one, or null when neither does.

@@ -6,8 +6,11 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.gui.section.item.DiscoModStyle;
@@ -310,19 +313,23 @@
      * item itself.
      */
     public FeedItem getPrimaryItem() {
-        if ((isActivityItem() || isNativeAd()) && refersTo != null) {
-            return refersTo.getPrimaryItem();
-        }
-        return this;
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        FeedItem item = this;
+        while ((item.isActivityItem() || item.isNativeAd()) && item.refersTo != null && seen.add(item)) {
+            item = item.refersTo;
+        }
+        return item;
     }
 
     /**
-     * The original a status refers to (a retweet or an added item), followed down to the end.
-     * Gives the item itself when it refers to nothing.
+     * The original a status refers to (a retweet or an added item), followed down to the end or
+     * until the chain comes back to an item already passed. Gives the item itself when it refers
+     * to nothing.
      */
     public FeedItem findOriginal() {
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         FeedItem item = this;
-        while (item.refersTo != null && item.refersTo != item) {
+        while (item.refersTo != null && seen.add(item)) {
             item = item.refersTo;
         }
         return item;
@@ -466,10 +473,15 @@
 
     /** The item's image, else the image of the item it refers to. */
     public Image getAvailableImage() {
-        if (image != null) {
-            return image;
-        }
-        return refersTo != null && refersTo != this ? refersTo.getAvailableImage() : null;
+        Set<FeedItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        FeedItem item = this;
+        while (item != null && seen.add(item)) {
+            if (item.image != null) {
+                return item.image;
+            }
+            item = item.refersTo;
+        }
+        return null;
     }
 
     public String getImageUrl() {
